Booth search repeats the same lower-casing rule for the term, the name and the number, and buries the list of searched fields in a chained condition. State each of these once, so they cannot drift apart when search changes. Search results must stay exactly as they are.

The search method lower-cases the term with Locale.ROOT, then does the same to the name and again to the number, and joins two otherwise identical contains checks with an or. The rule for comparing text is therefore written three times. If a further field is added to the chain and someone forgets the locale or the lower-casing, matching for that field silently behaves differently from the rest. Which fields are searched can only be learned by reading through the condition.

I separate the two decisions. A private computed property, searchTexts, names the fields in the order they are tried, and a private extension, foldCase, holds the comparison rule. The search body then folds the term once and asks whether any text contains it. The tempting shortcut is contains with ignoreCase = true, but that is not the same rule: it treats a dotless ı and a plain i as equal because they share an upper-case form, while Locale.ROOT lower-casing keeps them apart. Results have to stay put, so I keep the existing lower-casing.

Take a booth named "Ram Nagar" with number "112". For "NAGAR" the present lines compare "nagar" with "ram nagar" and return true without touching the number; the new lines do the same, since any stops at the first match and folding happens inside it. For "11" the name fails and the number "112" matches, so both give true. For "shiv" both fields fail and both give false. An empty term is contained in any text, so it still matches every booth.

The property has only a getter and no stored value, so it adds no field to the object that gets parcelled or serialised, and both helpers are private, so callers see nothing new. The existing tests already check "nagar", "11" and "shiv". An upper-case term such as "NAGAR" is worth pinning down too, because it is the case that fails if the folding is ever lost on the term's side.

@@ -41,6 +41,10 @@
             selected = value
         }
 
+    /** The texts a search term is matched against, in the order they are tried. */
+    private val searchTexts: List<String>
+        get() = listOf(name, number)
+
     /** Whether an entry may be added for this booth; a locked booth takes none. */
     val canAddEntry: Boolean?
         get() = canAddKaryakarta_ && !isLocked
@@ -49,9 +53,15 @@
     fun mappedWithSk(): Boolean = parentId != null
 
     override fun search(searchTerm: String): Boolean {
-        val query = searchTerm.lowercase(Locale.ROOT)
-        return name.lowercase(Locale.ROOT).contains(query) || number.lowercase(Locale.ROOT).contains(query)
+        val query = searchTerm.foldCase()
+        return searchTexts.any { it.foldCase().contains(query) }
     }
+
+    /**
+     * Lower case for matching. It does not follow the device language, so the
+     * term and the texts are always folded alike.
+     */
+    private fun String.foldCase(): String = lowercase(Locale.ROOT)
 
     override fun toString(): String = "$number - $name"
 }
